The manager obtains a NodeClient but never uses it, so callers cannot find out which devices are connected at the moment. The only way to discover nodes today is a capability lookup, which returns nothing for a connected device that advertises no capability. I want a way to ask for the currently connected nodes, with the option of keeping only the nearby ones. The result should arrive through the usual result callback. An empty connection should come back as an empty list rather than as an error, and a failed lookup should give the usual task-failed code.

Right now every discovery path in the manager runs through getCapability. It asks the CapabilityClient, held in the field called nodeClient, for one capability name with FILTER_REACHABLE. CapabilitySuccessForwarder then hands back a CapabilityInfo. openChannel is built on this lookup with the fixed name channel_provider. The tracking code does the same with its own capability name and then reduces the node set to one id with pickNodeId. So the program can answer "which reachable node offers X", but it cannot answer "which nodes are connected at all".

The constructor also fetches a NodeClient and stores it in the field named capabilityClient, and nothing reads that field. The field comment already warns that the names do not follow the types. That field is the client that can list connected nodes without caring about capabilities. The gap is real: a caller that wants to show connection state, or check whether a watch is present before doing any work, has no method to call.

I plan to add one public request method next to getCapability that follows the same pattern as every other method here. It calls getConnectedNodes on the NodeClient, attaches a success listener and a failure listener, and returns at once. The result reaches a ResultCallback of List of Node. The list type fits because the NodeClient returns a list. Set is what CapabilityInfo gives and what pickNodeId takes, but that belongs to capability results.

The option is whether to keep only nearby nodes. Node.isNearby is already the test pickNodeId uses to tell a directly connected device from one reached through another hop. A caller choosing a device to talk to usually wants that distinction. I am passing it as a boolean on the single method rather than offering two methods or an overload. That keeps one entry point and avoids a default-argument variant. The filtering lives in the success listener, because that is where the list first exists.

For the listeners I have to decide where they live. The existing forwarders are separate classes in the package that take the manager and the callback. I can only touch this file, so I am writing the two new listeners as static nested classes at the bottom of WearManager. They are package-private, like channelClient is, so a test in the same package can drive them directly. They do not hold a manager reference, because neither needs one. The success listener needs the flag and the callback. The failure listener needs only the callback.

That means two new imports from the Play services tasks package, OnSuccessListener and OnFailureListener. It is the same Task API whose addOnSuccessListener and addOnFailureListener the file already calls on every request. The filtered list also needs java.util.ArrayList and java.util.List next to the existing Set import.

Error handling follows the codes documented on ResultCallback. A failed Task maps to 1, "task failed", exactly as the other failure forwarders report it. I am deliberately not reusing 4 for an empty result. Code 4 means "no capable node found", which ChannelOpener reports when pickNodeId returns null. Putting it on a plain node listing would blur that meaning. Having zero connected nodes is also an answer, not a failure. A caller that shows connection state should get an empty list through onResult and decide for itself. The same applies when nearbyOnly drops every node: the callback receives an empty list.

The success listener always builds a new ArrayList and copies the kept nodes into it, even when nearbyOnly is false. The caller then owns a list it can sort or change without touching whatever the Task holds. The copy also gives both modes the same behaviour. A null result from the Task is treated as no nodes, so the callback gets an empty list instead of a null that every caller would have to check. This is a small guard, but it sits in the one place that shapes the result, so it belongs there.

Here is an example. Say the Task yields nodes A, nearby, and B, not nearby, in that order. Today there is no call that returns either of them unless they advertise a capability. Even with a capability, the tracking path keeps only A, through pickNodeId. Under the new method with nearbyOnly false, the callback gets a list of A then B. With nearbyOnly true it gets a list of only A. If the Task yields an empty list, or both nodes are non-nearby and nearbyOnly is true, onResult receives an empty list and onError is not called. If the Task fails, onError receives 1.

Order is kept as the Task delivers it, because the loop appends in iteration order. I am not sorting or reordering anything. A caller that wants the same choice pickNodeId makes can still pass the list's elements to its own logic. I am not changing pickNodeId: it takes a Set, and its callers depend on its "first nearby, else last" rule.

Nothing existing changes. getCapability, both putDataItem overloads, setUriSync, the stream methods, openChannel, closeChannel and findDataItem keep their code. The callers that construct the manager directly, as the Robolectric test does, or through getInstance, still compile and behave as before. The new method is only additive. The callback threading is whatever the Task API uses for listeners attached without an executor, the same as for every other request here.

The comments need small updates so they stay true. The header comment lists what the class wraps and how results come back. It should mention that connected nodes can now be listed through the NodeClient and that an empty listing is a result, not an error. The field comment that maps names to types should say that capabilityClient, the NodeClient, is the client behind the node listing, since until now it was held but unused. The error-code list on ResultCallback stays correct as written, because the new path only ever reports 1.

A test should pin down the filtering and the error mapping rather than the Play services call itself. Because the nested listeners are package-private, a test in de.talnolor.wear can build the success listener with nearbyOnly true and false. It can feed it a list of two mocked nodes, one reporting isNearby true and one false, and assert that the callback receives both in order or only the nearby one. It should also check that an empty input and a null input both produce onResult with an empty list and no onError call. The failure listener should be checked to call onError with 1 for any exception. A further check should confirm that the list handed to the callback is not the same instance as the input, so callers can change it safely.

@@ -5,7 +5,9 @@
  * with failures reduced to the integer codes listed on ResultCallback. Channel work is chained:
  * openChannel first looks up the channel_provider capability, and ChannelOpener then opens the
  * channel. ChannelReader and ChannelWriter use openInputStream and openOutputStream to answer a
- * request on a channel that is already open.
+ * request on a channel that is already open. getConnectedNodes lists the nodes connected right
+ * now through the NodeClient, independent of any capability, optionally only the nearby ones; an
+ * empty listing arrives as an empty list, not as an error.
  */
 package de.talnolor.wear;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.ChannelClient;
@@ -26,6 +30,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class WearManager {
@@ -64,6 +70,7 @@
     /**
      * The names do not follow the types: nodeClient holds the CapabilityClient, messageClient the
      * DataClient, capabilityClient the NodeClient and dataClient the MessageClient.
+     * capabilityClient, the NodeClient, is the client behind getConnectedNodes.
      */
     private final CapabilityClient nodeClient;
     private final DataClient messageClient;
@@ -116,6 +123,18 @@
                 .addOnFailureListener(new CapabilityFailureForwarder(this, listener));
     }
 
+    /**
+     * Lists the nodes connected right now, without regard to any capability. With nearbyOnly set,
+     * only nodes whose isNearby is true are kept. The callback gets a new list in the order the
+     * NodeClient delivers it; no connected node, or none left after filtering, yields an empty
+     * list through onResult. A failed Task gives code 1.
+     */
+    public void getConnectedNodes(boolean nearbyOnly, final ResultCallback<List<Node>> listener) {
+        capabilityClient.getConnectedNodes()
+                .addOnSuccessListener(new ConnectedNodesSuccessForwarder(nearbyOnly, listener))
+                .addOnFailureListener(new ConnectedNodesFailureForwarder(listener));
+    }
+
     public void putDataItem(MessageData msg, final ResultCallback<Integer> listener) {
         // Sends a one-off message to msg.nodeId on msg.path. On success the callback gets the
         // Integer request id, not a stored data item.
@@ -183,4 +202,50 @@
         messageClient.getDataItems().addOnSuccessListener(new FindDataSuccessHandler(this, path, listener))
                 .addOnFailureListener(new FindDataFailureForwarder(this, listener));
     }
+
+    /**
+     * Hands the connected nodes to the callback, dropping nodes that are not nearby when asked to.
+     * The callback always gets a fresh list that it may change; a null Task result counts as no
+     * nodes.
+     */
+    static final class ConnectedNodesSuccessForwarder implements OnSuccessListener<List<Node>> {
+
+        private final boolean nearbyOnly;
+        private final ResultCallback<List<Node>> listener;
+
+        ConnectedNodesSuccessForwarder(boolean nearbyOnly, ResultCallback<List<Node>> listener) {
+            this.nearbyOnly = nearbyOnly;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(List<Node> nodes) {
+            List<Node> result = new ArrayList<Node>();
+            if (nodes != null) {
+                for (Node n : nodes) {
+                    if (!nearbyOnly || n.isNearby()) {
+                        result.add(n);
+                    }
+                }
+            }
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed node lookup as code 1, like the other failure forwarders.
+     */
+    static final class ConnectedNodesFailureForwarder implements OnFailureListener {
+
+        private final ResultCallback<List<Node>> listener;
+
+        ConnectedNodesFailureForwarder(ResultCallback<List<Node>> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            listener.onError(1);
+        }
+    }
 }
